This node class holds tree links, ring links and a height, but it offers no operations on them. Everything structural has to be written out by hand around it: finding the leftmost or rightmost node of a subtree, working out a height from the children while counting a missing child as zero, and taking a node back out of the ring. Each of these repeats the same small pattern, and each is easy to get subtly wrong. The node should provide these structural steps itself, so tree and ring code can use them. The existing constructors, fields and entry behaviour must stay exactly as they are.

Today the class is a bag of public links with two constructors. The no-argument one builds a header whose prev and next point at itself. The four-argument one sets parent, key and a height of 1, then splices the node between two neighbours by rewriting its own links and theirs. Past that it only implements Map.Entry. It has nothing that reads or maintains the structure its fields describe.

The tree map that owns these nodes does that work inline. I know it recomputes heights with the expression Math.max(leftHeight, rightHeight) + 1. It reads a child's height through a helper that returns 0 for a null node. It walks chains by stepping through rightChild. It repairs the ring by hand with node.next.prev = node.prev. Each of these is a fact about the node's own links, yet the node cannot answer any of them. So the knowledge that a missing child counts as height 0, or that unlinking takes two writes, lives outside the class that defines those links.

I want the node to offer five things. It should find the leftmost and rightmost node of its subtree. It should recompute its own height from its children and return it. It should report the difference between its children's heights. It should remove itself from the ring. These all come straight from the fields already here. None of them needs the comparator or the map's root, so they belong on the node and not in some general helper.

One alternative is a set of static helpers in the map class that take a node. That keeps the node thin, but the same null-as-zero rule would stay duplicated next to the existing null-safe height reader. It would also do nothing for other code that holds only a node, such as the list iterator. Another option is to change the map to use the new methods now. I am keeping this work to this class, so current callers compile and behave exactly as before. They can move over later, one place at a time.

The subtree walks are simple loops. first() starts at this node and follows leftChild until it reaches null, then returns the last node it stood on. last() does the same with rightChild. A node without a left child returns itself. In a tree ordered by the map's comparator, the leftmost node holds the smallest key. Take a node A with left child B, where B has left child C and C has no left child. A.first() returns C. C.first() returns C, because the loop body never runs. Called on the header, both walks return the header itself, since the no-argument constructor leaves its children null. That is harmless, but it is not a meaningful answer, and the documentation says the methods are for tree nodes.

updateHeight() reads leftChild.height and rightChild.height, counting null as 0. It stores the larger plus one and returns the new value. That is the same formula the map already applies to the node it is rebalancing. Returning the value lets a caller that walks upward stop as soon as a height stops changing. balanceFactor() uses the same readings and returns left minus right. Take a node with a left child of height 2 and no right child. Under the new code, updateHeight() sets height to 3 and returns 3, and balanceFactor() returns 2, which is outside the range from -1 to 1 and marks the subtree for rotation. Under the present code, a caller has to compute both numbers itself. A leaf gets height 1 and balance 0, matching what the splice constructor already gives a new node. I am also putting a short comment on the height field that states this rule: 1 for a leaf, 0 for the header left by the no-argument constructor.

unlink() reads prev and next into locals and joins the two neighbours to each other. It then points its own prev and next back at itself, so a detached node looks like a fresh header rather than a stale entry that still reaches into the ring. Its tree links stay untouched, because untangling the tree is a separate job that needs the parent and possibly a successor. The map currently does only the neighbour half of this by hand. It probably leaves the removed node's own links as they were. Since the map does not call the new method, its removal behaviour does not change. Take a ring of header H, node A and node B, in that order. After A.unlink(), H.next is B, B.prev is H, and A.prev and A.next are both A. On a node that is already alone, before and after are both the node itself, so the call changes nothing.

The dangerous case is calling unlink() on the header while the ring holds other nodes. That would splice the header out and leave the entries as a ring with no sentinel. I am not adding a guard, because the header carries nothing that distinguishes it reliably: its key is null, but nothing here forbids a null key on a real node. Instead I am documenting the restriction on the method.

Two comments have to change with this. The class header comment currently describes only the links, the two constructors and the entry rules, so it should also mention the new structural operations. The splice constructor's comment should say that unlink() undoes the ring half of what it does. equals, hashCode, setValue, toString and every field keep their names and behaviour. Every current use still compiles unchanged, including new LinkedMapNode(nearest, key, this.header, this.header.next), the direct field writes, and the map's replaceInParent.

Tests should cover several cases. first() and last() should work on a single node and on a three-level chain. updateHeight() should give 1 for a leaf, one more than the child for a node with one child, and one more than the taller child when the two heights differ, for example 3 and 1 giving 4. balanceFactor() should give a positive result for a left-heavy node and a negative one for a right-heavy node. Splicing two nodes after a header and unlinking the first should leave a two-element ring with the detached node pointing at itself on both sides. Unlinking a lone node should also change nothing.

@@ -2,7 +2,9 @@
  * Serves as a map node linked two ways: as a tree node with parent, children and height, and on a
  * circular doubly linked list through prev and next. The no-argument constructor makes a header
  * sentinel that points to itself, and the other constructor splices a new node between two
- * neighbours. Equality and hashing follow the Map.Entry rules over key and value.
+ * neighbours. Beyond the links themselves, a node can find the first and last nodes of its
+ * subtree, recompute its height and balance from its children, and take itself back out of the
+ * ring. Equality and hashing follow the Map.Entry rules over key and value.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,6 +17,8 @@
     public LinkedMapNode prev;
     public LinkedMapNode rightChild;
     public final Object key;
+    // Height of the subtree rooted here, counting a missing child as 0: 1 for a leaf, and 0 for
+    // the header sentinel made by the no-argument constructor.
     public int height;
     public Object value;
 
@@ -22,6 +26,36 @@
         this.key = null;
         this.prev = this;
         this.next = this;
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted at this node, which in an ordered tree holds
+     * the smallest key. A node without a left child returns itself. Meant for tree nodes, not the
+     * header sentinel.
+     */
+    public LinkedMapNode first() {
+        LinkedMapNode node = this;
+        LinkedMapNode child = node.leftChild;
+        while (child != null) {
+            node = child;
+            child = node.leftChild;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted at this node, which in an ordered tree holds
+     * the largest key. A node without a right child returns itself. Meant for tree nodes, not the
+     * header sentinel.
+     */
+    public LinkedMapNode last() {
+        LinkedMapNode node = this;
+        LinkedMapNode child = node.rightChild;
+        while (child != null) {
+            node = child;
+            child = node.rightChild;
+        }
+        return node;
     }
 
     @Override
@@ -61,6 +95,27 @@
         return this.value;
     }
 
+    /**
+     * Recomputes the height of this node from its children, counting a missing child as 0, stores
+     * it and returns it. A node with no children gets height 1.
+     */
+    public int updateHeight() {
+        int leftHeight = this.leftChild != null ? this.leftChild.height : 0;
+        int rightHeight = this.rightChild != null ? this.rightChild.height : 0;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height;
+    }
+
+    /**
+     * Returns the left child's height minus the right child's height, counting a missing child as
+     * 0. A result outside -1 to 1 means the subtree rooted here needs rebalancing.
+     */
+    public int balanceFactor() {
+        int leftHeight = this.leftChild != null ? this.leftChild.height : 0;
+        int rightHeight = this.rightChild != null ? this.rightChild.height : 0;
+        return leftHeight - rightHeight;
+    }
+
     @Override
     public final int hashCode() {
         Object key = getKey();
@@ -95,7 +150,8 @@
 
     /**
      * Splices this node after linkedMapNode2 and before linkedMapNode3, updating both neighbours
-     * so the ring stays closed. A new node starts as a leaf of height 1.
+     * so the ring stays closed. A new node starts as a leaf of height 1. unlink() undoes the ring
+     * half of this; the tree links are left to the caller.
      */
     public LinkedMapNode(LinkedMapNode linkedMapNode, Object obj, LinkedMapNode linkedMapNode2, LinkedMapNode linkedMapNode3) {
         this.parent = linkedMapNode;
@@ -106,4 +162,19 @@
         linkedMapNode3.prev = this;
         linkedMapNode2.next = this;
     }
+
+    /**
+     * Takes this node out of the ring by joining its prev and next neighbours to each other, then
+     * points both of its own ring links back at itself, like a fresh header. Tree links are left
+     * alone. A node that is already alone is unchanged. Must not be called on the header sentinel
+     * while the ring holds other nodes.
+     */
+    public void unlink() {
+        LinkedMapNode before = this.prev;
+        LinkedMapNode after = this.next;
+        before.next = after;
+        after.prev = before;
+        this.prev = this;
+        this.next = this;
+    }
 }
